The driver table can already show a team's drivers in any order, because the display builder accepts a row-to-driver mapping. Nothing in the career code produces such a mapping, though, so each screen that wants a sorted table has to rank the drivers itself. Players should be able to sort a team's drivers by number, speed, attack or defense. Picking the same column again should reverse the order, and the chosen sort should stay in effect while the table is rebuilt. Drivers with equal values should keep their team order. Saved careers must load exactly as before.

Today `buildTileData` takes a team, a `grouped` flag and an optional `query` array. With no `query`, display row n shows team driver n. With one, `query[n]` picks the driver for row n. The cells come from `d.number`, `d.nameBytes`, the portrait index and, when the table is not grouped, `d.speed`, `d.attack`, `d.defense` and `d.code`. So the builder can already render a reordered table, but the class that owns the roster gives no way to work out an order. Both caller paths I know of pass `null` and get team order. Any sorted view would have to reach into `Team` and `Driver` on its own and rebuild the same ranking logic wherever it is needed.

The roster and the display both belong to `Career`, so ranking should live there too. I want three pieces. The first is a pure function that turns a team, a column and a direction into an index array shaped exactly like `query`. The second is a small piece of remembered state: the current column and direction, with the usual header-click behaviour. The third is a builder that applies the remembered sort and delegates to `buildTileData`. I leave `buildTileData` alone, so its signature, its row layout and what it returns for `null` stay exactly as they are. That matters because the test reads `buildTileData(career.currentTeam, false, null)[0][1]` and expects the first team driver's name bytes.

For the ranking I build an identity array of `driversPerTeam` entries and insertion-sort it. The key comes from `statOf(team.getDriver(idx), column)`. Rosters are tiny, a couple of drivers per team going by the comment in `load`, so insertion sort costs nothing. It is also stable when the comparison is strict. `comesAfter` returns `a < b` for descending and `a > b` for ascending, so equal values never shift and ties keep team order. That is the outcome the task asks for, and a sorted table should not reshuffle drivers with the same rating every time it is rebuilt.

The sortable columns are number, speed, attack and defense. I give them public constants `SORT_NUMBER` through `SORT_DEFENSE` with the values 0 to 3, because screens have to pass them by name. I leave `code` out on purpose. It reads like an identifier rather than a rating, and I cannot be sure it is even numeric. The other four are concatenated into text the same way, and they are probably small integer fields. `statOf` returns them as `int`, which is fine for `int`, `short` or `byte`. Any other column value is a programming error, so `statOf` and `sortBy` throw `IllegalArgumentException` with the column number rather than quietly picking a default.

The remembered state is `sortColumn` and `sortDescending`. A `sortColumn` of -1 means team order, just as `selectedTeam` uses -1 for "no team yet". `load` resets both next to the existing `selectedTeam = -1`, so a freshly loaded roster always starts unsorted. `sortBy(column)` reverses the direction when the column is already current. A new column starts with the highest value first for the stats and the lowest first for the number column, because a table ordered by car number naturally reads upward. `clearSort` returns the table to team order.

`buildSortedTileData(team, grouped)` passes `null` when no column is set. Otherwise it passes `sortOrder(team, sortColumn, sortDescending)`. When nothing is chosen it therefore gives exactly what `buildTileData(team, grouped, null)` gives. A screen can switch to it without any visible change until the player picks a column.

I considered sorting inside `buildTileData` through an extra parameter, but that would break callers that pass three arguments. It would also tie a pure display builder to mutable sort state. Another option is to keep the sort per team, but the table only ever shows one team at a time, and a single current sort is what a column header suggests. I also chose not to rewrite the stat cells in `buildTileData` to go through `statOf`. That would gain nothing and risks changing the cell text if any of those fields ever stops being a plain integer.

Persistence is the other tempting place to touch. `writeState` and `readState` write the timestamp, the selected team byte, the round, every team's state, then the mode's path and name and the mode's own state. Existing saves depend on that order. The sort is a view preference, not career progress, so I do not add it to the save. After `readState` the sort simply stays at whatever `load` set, which is team order. The header comment at the top of the class lists what the class does, so I extend it to describe ranking and the remembered sort. What it says about the save order stays true because that order is unchanged.

Here is an example with `driversPerTeam` 3. Say the team's drivers have speeds 5, 9 and 7. Today a screen gets rows 0, 1, 2 unless it builds its own array. `sortOrder(team, SORT_SPEED, true)` moves index 1 ahead of 0 and then index 2 ahead of 0, and returns {1, 2, 0}. Row 0 then shows the driver with speed 9, row 1 the one with 7 and row 2 the one with 5. Calling `sortBy(SORT_SPEED)` once sets descending, and a second call flips it, so `buildSortedTileData` yields the order {0, 2, 1}.

Next, a tie with `driversPerTeam` 2 and attack values 6 and 6. Descending, the strict `a < b` test never fires, so the result is {0, 1}. Ascending gives {0, 1} as well. The team order survives both directions, which a non-stable sort would not guarantee.

For edge cases, `sortOrder` asks `team.getDriver` only for indices below `driversPerTeam`. That is the same range `buildTileData` already walks. Calling `sortBy` before `load` works, but building a table still needs a loaded roster, as it does today. `unload` does not need to touch the sort fields, because they hold no references and the next `load` resets them anyway.

Tests should check a few things. `sortOrder` should return a permutation of 0 to `driversPerTeam` - 1, ordered by the chosen stat, with ties in team order in both directions. `sortBy` should toggle on the same column and default to descending for the stats and ascending for number. `buildSortedTileData` with no sort should equal `buildTileData(team, grouped, null)` cell for cell. After `sortBy`, row 0's name bytes should belong to the top-ranked driver. An out-of-range column should throw. A save-then-load round trip should still succeed with the sort reset to team order.

@@ -5,7 +5,9 @@
  * writeState and readState save and restore, in the same order, the timestamp, the selected team,
  * the round, each team's state, and the active mode's path and name followed by that mode's own
  * state. startLeague rebuilds the mode from that pair, and buildTileData turns a team's drivers
- * into byte strings for table display.
+ * into byte strings for table display. sortOrder ranks a team's drivers by number, speed, attack or
+ * defense into a query for buildTileData; sortBy and buildSortedTileData keep a current table sort
+ * between calls. The sort is a display preference and is not part of the saved state.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +17,15 @@
 // Persistent career mode logic — team/driver data, save state, and game mode coordination
 public final class Career extends GameBase {
 
+    // Columns a driver table can be sorted by; the values are passed to sortOrder and sortBy.
+    public static final int SORT_NUMBER = 0;
+
+    public static final int SORT_SPEED = 1;
+
+    public static final int SORT_ATTACK = 2;
+
+    public static final int SORT_DEFENSE = 3;
+
     int teamCount;
 
     int driversPerTeam;
@@ -32,12 +43,20 @@
     GameBase mode;
 
     private long savedTime;
+
+    // Current table sort; -1 keeps team order.
+    int sortColumn;
+
+    boolean sortDescending;
 
     public final void load(String path, String suffix) throws IOException {
         super.load(path, suffix);
         this.savedTime = new Date().getTime();
         // -1 marks that no team is chosen until selectTeam runs.
         this.selectedTeam = -1;
+        // Tables start in team order until sortBy picks a column.
+        this.sortColumn = -1;
+        this.sortDescending = false;
         DataInputStream in = new DataInputStream(this.openResource(this.path));
         this.teamCount = in.readUnsignedByte();
         this.driversPerTeam = in.readUnsignedByte();
@@ -90,6 +109,64 @@
     public final void selectTeam(int index) {
         this.selectedTeam = index;
         this.currentTeam = this.teams[this.selectedTeam];
+    }
+
+    // Picking the current column again reverses it; a new column starts with the best values first,
+    // except the number column, which starts lowest first.
+    public final void sortBy(int column) {
+        if (column < SORT_NUMBER || column > SORT_DEFENSE) {
+            throw new IllegalArgumentException("sort column " + column);
+        }
+        if (column == this.sortColumn) {
+            this.sortDescending = !this.sortDescending;
+        } else {
+            this.sortColumn = column;
+            this.sortDescending = column != SORT_NUMBER;
+        }
+    }
+
+    public final void clearSort() {
+        this.sortColumn = -1;
+        this.sortDescending = false;
+    }
+
+    // Returns the team's driver indices ordered by the column, usable as buildTileData's query.
+    // Equal values keep team order, so the sort is stable.
+    public final int[] sortOrder(Team team, int column, boolean descending) {
+        int[] order = new int[this.driversPerTeam];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++) {
+            int idx = order[i];
+            int value = statOf(team.getDriver(idx), column);
+            int j = i - 1;
+            while (j >= 0 && comesAfter(statOf(team.getDriver(order[j]), column), value, descending)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = idx;
+        }
+        return order;
+    }
+
+    private static boolean comesAfter(int a, int b, boolean descending) {
+        return descending ? a < b : a > b;
+    }
+
+    private static int statOf(Driver d, int column) {
+        switch (column) {
+            case SORT_NUMBER:
+                return d.number;
+            case SORT_SPEED:
+                return d.speed;
+            case SORT_ATTACK:
+                return d.attack;
+            case SORT_DEFENSE:
+                return d.defense;
+            default:
+                throw new IllegalArgumentException("sort column " + column);
+        }
     }
 
     public final void startLeague(String path, String name) throws IOException {
@@ -125,4 +202,12 @@
         return result;
     }
 
+    // Like buildTileData, but rows follow the sort chosen with sortBy; team order if none is chosen.
+    public final byte[][][] buildSortedTileData(Team team, boolean grouped) {
+        int[] query = null;
+        if (this.sortColumn >= 0)
+            query = sortOrder(team, this.sortColumn, this.sortDescending);
+        return buildTileData(team, grouped, query);
+    }
+
 }
